When someone opens a question from the level grid and then comes back, the grid is rebuilt from scratch and starts again at the top. In a long level that means scrolling down again to find where they were. The grid should come back positioned at the question that was last opened, as long as that question is still in the level's list.

Right now the fragment keeps `mAdapter` across `onDestroyView`, and the comment in `initFragmentContent` says a rebuilt view reuses it. That points to the usual back-stack flow: `goToQuestionFragment` is called with `true`, probably meaning add to back stack. The fragment instance survives while its view is torn down. When the user returns, `initFragmentContent` queries the questions again. It calls `mAdapter.update(questionsList)`, adds the decoration and attaches the adapter to a new `GridRecyclerView`. Nothing restores the position. The new grid starts at item 0, and the place the user left from is lost. Nothing in the fragment records which question was tapped, so there is nothing to restore from.

The fix is to remember the tapped question in `onQuestionClick` and scroll back to it when the content is rebuilt. I want to store the unique id built by `Question.createUniqueId(topicId, id)` rather than an adapter position or the `questionNum` argument. That id is already computed on each tap. It stays correct if the query returns a different list on return, for example if questions were added or reordered. I also cannot tell from this code whether `questionNum` is 0- or 1-based, so it is a poor index to rely on. `Question` equality is not known to be defined, so comparing objects with `indexOf` is also out. Comparing the unique id strings is safe.

I store the id only after `goToQuestionFragment` returns without throwing. A tap that fails in the sound, id or navigation step is already logged and dropped, and it should not move the grid later either. On rebuild, I walk `questionsList` and compare each entry's unique id with the stored one. On a match I call `scrollToPosition(i)` on the grid, which probably extends RecyclerView, and stop. This runs after `setAdapter`, so the position refers to the adapter's current data. If the field is still null, as on first display, or the question is gone from the list, nothing scrolls and the grid behaves as today.

The first-time path is untouched. The bottom-up layout animation is still set only when the adapter is created, and on that path no id has been stored yet. The field lives only in the fragment instance, so it does not survive process death. That is acceptable for a small convenience and avoids touching the saved-state handling in the base class. No caller changes: `newInstance` and the argument key stay as they are.

Take an example with a level of 20 questions where the user taps the one at index 16. Today, coming back shows the grid at index 0. With the change, `mLastOpenedQuestionId` holds that question's unique id, the loop finds it at index 16, and the grid scrolls to position 16. If that question has since left the level, the loop finds no match and the grid starts at index 0 as before. A test should open a question deep in the list, go back, and check that the first visible item region includes the opened question. It should also check that a fresh fragment still starts at the top.

@@ -43,6 +43,11 @@
 	 * the title and the question query use this default Topic.
 	 */
 	private Topic mTopic = new Topic();
+	/**
+	 * Unique id of the question last opened from this grid, kept so a rebuilt view can scroll
+	 * back to it; null until a question has been opened.
+	 */
+	private String mLastOpenedQuestionId = null;
 	private AllQuestionsAdapter mAdapter;
 
 	@Override
@@ -87,6 +92,17 @@
 				MyUtils.dpToPx(3)));
 		//set adapter
 		mGridRecyclerView.setAdapter(mAdapter);
+
+		//return the grid to the question that was opened last, if it is still in the list
+		if (mLastOpenedQuestionId != null) {
+			for (int i = 0; i < questionsList.size(); i++) {
+				Question listQuestion = questionsList.get(i);
+				if (mLastOpenedQuestionId.equals(Question.createUniqueId(listQuestion.getTopicId(), listQuestion.getId()))) {
+					mGridRecyclerView.scrollToPosition(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +147,8 @@
 			QuestionFragmentExtraData questionFragmentExtraData = new QuestionFragmentExtraData(questionId, questionNum, questionsCount, mLevelName, mTopic.getId());
 			//go to question fragment
 			NavigationManager.getInstance().goToQuestionFragment(getActivity(), questionFragmentExtraData, true);
+			//remember the opened question so the grid can scroll back to it on return
+			mLastOpenedQuestionId = questionId;
 		} catch (Exception e) {
 			Logger.e("AppDebugger", e.getMessage(), e);
 		}
